Once a ticket has an invoice number stored, it can never be put right. Inserting again for the same ticket is silently ignored, so a mistyped or reissued number stays wrong, and an invoice that is withdrawn cannot be taken off the ticket. Callers need a way to store a number that replaces whatever the ticket already has, or records it if there is nothing yet, and a way to remove a ticket's record. Both should tell the caller whether they took effect. The existing insert must keep its first-number-wins behaviour, because the checkout relies on it.

The weakness sits in insertTicketExt. It asks queryTicketExts for rows with the same ticketUid, and if the list has any entry it returns without writing. The comment there says plainly that the first invoice number stored wins and that the class has no update method. So the behaviour is deliberate for a first write, but it leaves no route for a second, better number.

Take ticket 1001 with "A100" stored, where the right number turns out to be "A101". Today a caller passes a TicketExt with 1001 and "A101" to insertTicketExt, the query finds one row, and the method returns. findByTicketUid(1001) still gives "A100". The method is void, so the caller is not even told that its value went nowhere.

The simplest move would be to make insertTicketExt overwrite. I reject that because TicketSession in the checkout calls it today, and a repeated call there currently leaves the stored number alone. I cannot tell whether the checkout ever sends a second, emptier TicketExt for the same ticket, but if it does, overwriting would lose a good number. The insert therefore keeps its check and its early return, and replacement becomes a separate operation that a caller chooses on purpose.

That operation is saveTicketExt. It first runs an update of fjInvoiceNo for the given ticketUid and looks at the count of rows affected. If that count is above zero the number is in place and it returns true. If it is zero, the ticket has no row yet and the method falls through to a plain insert. SQLite counts a matched row even when the new value equals the old one, so saving the same number twice still reports true and does not stray into the insert.

With the example above, saveTicketExt for 1001 and "A101" updates one row, returns true, and findByTicketUid(1001) then gives "A101". For ticket 1002, which has no row, the update affects zero rows, the insert adds 1002 with its number, and the result is true as well. The caller does not need to look first or choose between two calls.

I consider a replace-style insert that leans on the unique ticketUid, since one statement would do both jobs. In SQLite that deletes the conflicting row and writes a new one, so the row would get a fresh id each time a number is corrected. An update touches only fjInvoiceNo and leaves the rest of the row as it is. That is the more faithful meaning of a correction, and it costs only one extra branch.

The two paths need the same row-building code, so I move the ContentValues for a new row into a private insertRow that both use. It returns whether db.insert gave something other than -1, which is how that call signals failure. insertTicketExt ignores the result, just as it ignores the result of db.insert now, so nothing changes for its caller. saveTicketExt passes it on.

Failures are not reported in quite the same way on the two branches. The insert call turns a database error into -1, so a failed first write comes back as false, while the update call lets an SQL exception through. I leave that as the library has it instead of wrapping the update, because swallowing an error there would hide the very thing a caller correcting a number wants to know. The comment on saveTicketExt ties false to a row that could not be added.

Removal is the other half of the same need. When an invoice is withdrawn there is no replacement number, and saving an empty one would leave a row that still blocks insertTicketExt later. deleteByTicketUid drops the row and returns true if there was one. For ticket 1001 it returns true the first time and false the second, and after the first call findByTicketUid(1001) returns null and insertTicketExt accepts a number for that ticket again.

A null number is the edge case worth settling. saveTicketExt writes whatever the TicketExt holds, so a null replaces "A100" with null and the row remains. I do not treat null as a request to delete, because a caller that forgot to fill the field would then remove a record by accident. The lookup then returns a TicketExt with a null number, which differs from the null it returns for a ticket with no row, so I spell out that difference in the comment on findByTicketUid.

Locking follows insertTicketExt, which is synchronized so that its check and its write belong together. saveTicketExt has the same shape, an update followed by a possible insert, so it takes the same monitor, and deleteByTicketUid does too. On one shared instance a delete cannot land between the two steps of a save, and two saves for a new ticket cannot both reach the insert. The comments that say the class has no update method, and the overview at the top, have to be brought into line.

A test should pin down the contrast first: insert "A100", insert "A101", and expect "A100"; then save "A101" and expect "A101" with a true result and still only one row for the ticket. It should also save to a ticket with no row, save a null number and check that the lookup gives an object and not null, and delete twice expecting true and then false. Finally, an insert after a delete should succeed, and a neighbouring ticket's number should be unaffected by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Stores one extra ticket field, an invoice number, per ticket uid, and looks it up again.
- * insertTicketExt checks through queryTicketExts that no row exists before inserting.
+ * insertTicketExt checks through queryTicketExts that no row exists before inserting, and never
+ * changes a number that is already stored. saveTicketExt replaces the stored number, or adds the
+ * row when there is none. deleteByTicketUid removes the row.
  * findByTicketUid is the direct single-ticket lookup. createTable refreshes the db handle that the
  * other methods use.
  */
@@ -54,22 +56,51 @@
 
     /**
      * 插入小票扩展信息
+     * Keeps an existing row as it is. Use saveTicketExt to replace a number that is already
+     * stored.
      */
     public synchronized void insertTicketExt(TicketExt ticketExt) {
         //  判断数据库中是否已经有该条数据
         ArrayList<TicketExt> ticketExts = queryTicketExts("ticketUid=?", new String[]{ticketExt.getTicketUid() + ""});
-        // A ticket that already has a row is left unchanged, so the first invoice number stored
-        // wins. The class has no update method.
+        // A ticket that already has a row is left unchanged, so among inserts the first invoice
+        // number stored wins. Only saveTicketExt overwrites it.
         if (ticketExts.size() > 0) {
             return;
         }
 
+        insertRow(ticketExt);
+    }
+
+    /**
+     * 保存小票扩展信息，已有记录时更新发票号
+     * The number is written as given, so a null number replaces the stored one and the row stays.
+     * Returns true when the number was stored, false when a missing row could not be added.
+     */
+    public synchronized boolean saveTicketExt(TicketExt ticketExt) {
+        // Only the number is updated, so an existing row keeps its id.
+        ContentValues values = new ContentValues();
+        values.put("fjInvoiceNo", ticketExt.getFjInvoiceNo());
+
+        int updated = db.update("ticketExt", values, "ticketUid=?", new String[]{ticketExt.getTicketUid() + ""});
+        if (updated > 0) {
+            return true;
+        }
+
+        // Nothing matched, so this is the first number for the ticket.
+        return insertRow(ticketExt);
+    }
+
+    /**
+     * Adds a new row without looking for an existing one. Callers hold the lock and have made sure
+     * that the ticket has no row. Returns false when the insert failed.
+     */
+    private boolean insertRow(TicketExt ticketExt) {
         ContentValues values = new ContentValues();
 
         values.put("ticketUid", ticketExt.getTicketUid());
         values.put("fjInvoiceNo", ticketExt.getFjInvoiceNo());
 
-        db.insert("ticketExt", null, values);
+        return db.insert("ticketExt", null, values) != -1;
     }
 
     /**
@@ -107,8 +138,9 @@
     }
 
     /**
-     * Returns null when the ticket has no row. UNIQUE(ticketUid) allows at most one match. The
-     * loop keeps the last row it reads.
+     * Returns null when the ticket has no row, which is also the case after deleteByTicketUid. A
+     * row saved with a null number comes back as a TicketExt whose number is null.
+     * UNIQUE(ticketUid) allows at most one match. The loop keeps the last row it reads.
      */
     public TicketExt findByTicketUid(long ticketUid) {
         Cursor cursor = db.query("ticketExt", null, "ticketUid=?", new String[]{ticketUid + ""}, null, null, null);
@@ -135,4 +167,14 @@
 
         return ticketExt;
     }
+
+    /**
+     * 删除小票扩展信息
+     * Removes the whole row, so insertTicketExt accepts a number for the ticket again. Returns
+     * false when the ticket had no row.
+     */
+    public synchronized boolean deleteByTicketUid(long ticketUid) {
+        int deleted = db.delete("ticketExt", "ticketUid=?", new String[]{ticketUid + ""});
+        return deleted > 0;
+    }
 }
